Selecting and dragging a frame thumbnail both react to the first touch on its image. A swipe that is only meant to scroll the list therefore selects whichever frame is under the finger and asks for a drag, and so does a plain tap. A click that comes from an accessibility service or a keyboard does nothing at all.

A tap should only select the frame. A long press should start the drag and select the frame, in that order. A swipe should do neither, and a click without a finger should select. The close button keeps working as it does.

In bind, both gestures hang on one raw event. The touch listener on image compares event.action with MotionEvent.ACTION_DOWN and, on a match, invokes onDragListener and then onSelectedListener. ACTION_DOWN is the first event of every gesture, so at that moment a tap, a long press and a swipe look the same. The holder announces a decision before there is anything to decide on.

Take a swipe across the image, which arrives as ACTION_DOWN followed by several ACTION_MOVE events. Under the present lines, ACTION_DOWN alone calls both listeners, so the frame is selected and a drag is requested although the user only wants to scroll. A tap, ACTION_DOWN followed by ACTION_UP, gives the same two calls, so even a simple selection requests a drag. The adapter has a startDragListener, so the request probably ends in ItemTouchHelper, which then takes over the rest of the gesture.

There is a second gap with the same cause. An accessibility service or a keyboard triggers a click through performClick, which sends no MotionEvent to a touch listener. Such a click on image reaches no callback today. The close button is shown by setSelected along with the border, so a user who cannot select a frame this way cannot get to its close button either.

The platform already tells these gestures apart. View reports a click on release and a long click after the system's long-press timeout, and it drops both when the parent takes the gesture over and sends ACTION_CANCEL. RecyclerView does exactly that when it starts scrolling. I therefore put selection on a click listener and the drag on a long-click listener, both on image. Timing the press myself inside the touch listener would repeat that logic and would still leave clicks without a finger unanswered.

Moving only the selection to a click and leaving the drag on ACTION_DOWN is not enough. Every swipe would still request a drag, and a drag that starts at once would probably cancel the gesture before a click could be recognised. Starting the drag once the finger has moved a certain distance is no better, because a scroll begins in the same way. A long press is the usual gesture that separates the two.

The long press keeps the order that callers get now: onDragListener first, then onSelectedListener. The adapter remembers a lastSelectedHolder and switches the visuals with setSelected, so the dragged frame should still end up selected. The long-click listener returns true, which stops View from also reporting a click on release. Without that, holding the image and letting go without moving would call onSelectedListener twice.

A long click can also arrive without a finger, again from an accessibility service or a held key. Selecting the frame is right in that case, but starting a drag is not, because no touch would move the item and no release would end the drag. I therefore keep a flag, isImageTouched, which a small touch listener sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. The long-click listener invokes onDragListener only while the flag is true. This touch listener depends on no argument of bind, so it is installed once in init, and it returns false so that View goes on to recognise the click and the long click.

With the new lines, the swipe sets isImageTouched to true on ACTION_DOWN and back to false on the ACTION_CANCEL that comes when the list starts to scroll, and no listener is called. The tap calls onSelectedListener once, on release. Holding the image calls onDragListener and then onSelectedListener once each, with the flag true. A performClick from an accessibility service calls onSelectedListener, and a performLongClick without a finger does the same, because the flag is false and the drag is skipped.

Callers will notice some differences in timing. The border and the close button appear on release after a tap, no longer on first contact, and a drag needs a short hold. Image also becomes clickable and long-clickable, so it consumes touches that it used to leave to the views above it. If anything sets a click listener on the root view of the item, that has to be checked, although it is probably not the case. The signature of bind stays the same, so the adapter's call with onSelectListener, onDragListener and onCloseListener still compiles, and null listeners are still skipped by the safe calls.

The click and long-click listeners are set on every bind, just as the touch listener was, so a recycled holder does not keep the callbacks of its previous item. The header comment describes the touch-down behaviour and would become false, so it has to describe the tap and the long press. It is also worth documenting on bind which gesture calls which listener, since the three callbacks share one type and only their names tell them apart.

A test should bind a holder with recording listeners. After performClick on image it should expect one selection and no drag. After performLongClick without a touch it should expect the same. After an ACTION_DOWN dispatched to image followed by performLongClick, it should expect the drag and then the selection. An ACTION_DOWN followed by ACTION_CANCEL should leave both listeners uncalled, and a later performLongClick should then select without dragging, which shows that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a square frame thumbnail with a selection border and a close button, in a list whose items
  * can be dragged. bind sizes the root to frameSize, applies the selection state and loads the
- * frame through Glide. A touch-down on the image passes the holder first to the drag listener,
- * then to the selection listener. The close button passes it to the close listener, and a null
- * listener simply does nothing.
+ * frame through Glide. A tap on the image passes the holder to the selection listener. A long
+ * press passes it first to the drag listener, then to the selection listener. A swipe that
+ * scrolls the list reaches neither of them. The close button passes the holder to the close
+ * listener, and a null listener simply does nothing.
  */
 package com.lordevio.ui.edit.widget.holder
 
@@ -30,7 +31,19 @@
     private val border = view.findViewById<View>(R.id.border)
     val close = view.findViewById<View>(R.id.close)
 
-    @SuppressLint("ClickableViewAccessibility")
+    // True while a finger is on the image. A long click can also come from an accessibility
+    // service or a keyboard, and a drag started that way would have no touch to move or end it.
+    private var isImageTouched = false
+
+    init {
+        trackImageTouch()
+    }
+
+    /**
+     * [onSelectedListener] gets the holder on a tap and on a long press of the image.
+     * [onDragListener] gets it only on a long press with a finger on the image, just before
+     * [onSelectedListener]. [onCloseListener] gets it on a click of the close button.
+     */
     fun bind(
         model: FrameModelView,
         isSelected: Boolean,
@@ -63,17 +76,36 @@
             .apply(options.override(model.frameSize, model.frameSize))
             .into(image)
 
-        // Returning false leaves the touch unconsumed, so the image's other handling still sees
-        // it. The listener is replaced on each bind, so recycled holders drop old callbacks.
-        image.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // The listeners are replaced on each bind, so recycled holders drop old callbacks.
+        image.setOnClickListener {
+            onSelectedListener?.invoke(this)
+        }
+        image.setOnLongClickListener {
+            if (isImageTouched) {
                 onDragListener?.invoke(this)
-                onSelectedListener?.invoke(this)
             }
-            return@setOnTouchListener false
+            onSelectedListener?.invoke(this)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return@setOnLongClickListener true
         }
         close.setOnClickListener {
             onCloseListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Keeps [isImageTouched] up to date. Returning false leaves the touch unconsumed, so the
+     * image still recognises clicks and long clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackImageTouch() {
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImageTouched = true
+                // The list cancels the touch when it starts to scroll or takes over a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isImageTouched = false
+            }
+            return@setOnTouchListener false
         }
     }
 
